The one-time cleanup of stale login plugin folders clears its "already done" flag no matter how the cleanup went. If a folder cannot be deleted, for example because a file inside it is locked or the delete stops partway, the flag is still set to false and the cleanup never runs again, so the broken login plugin stays in that space for good. The flag should only be cleared once every stale folder is really gone, and the next run should retry whatever is left. The per-space logic should also be easier to follow and test.

Today restoreLoginPlugins reads key_restore_lg from sundry_config, which defaults to true. If the flag is set and GameUtil is enabled, it walks every space index from 0 to PlatSdk.getCurrentIndex. For each index it builds the space folder path and fetches the configured app list for that index. If the folder exists, it checks each package in GameUtil.ALL_SHARE_PACKAGES. When that package's folder exists, is not in the list and has no arm64 APK, the method records the package through cacheAppInSpace and calls UninstallManager.deleteRecursively on it. After the loop it always calls putBoolean2 with false.

The weakness is that last step. Nothing checks whether deleteRecursively actually removed the folder. If one file inside refuses to go, the folder survives, the flag is still cleared, and because the whole routine is gated on that flag it never looks at the folder again. The header comment even promises that later calls do nothing. The job exists to repair a bad state left in a space, and it can end up marking the repair done while the bad state is still there.

I want the flag to mean "every stale folder is gone". After each delete I check loginPkgDir.exists() again and count the folders that survive. I use the standard File API for this rather than a return value from deleteRecursively, because I don't rely on what that helper reports. Only when the count is zero for all indexes do I call putBoolean2. Otherwise I log a warning with the count and leave the flag true, so the next call retries. Folders that were already removed will not be found again, so a retry only touches what is left.

To keep this readable I split the loop body out. A private restoreSpace takes the context, the shared base prefix and the index, and returns the number of folders that survived deletion. A private getConfiguredPackages turns the configured GaltenorAppInfo list into a Set of package names, so the membership test becomes a contains call instead of a nested loop with a break flag. The base prefix is built once outside the loop instead of once per index. I keep the suffix rule, the debug log lines and their texts, and the order of cacheAppInSpace followed by deleteRecursively exactly as they are. That order probably matters to PlatSdk, and I have no reason to change it.

I also considered simply retrying the delete right away in a small loop. But a folder that fails once in the same process is likely to fail again a moment later, and the routine already runs from PlatSdk on a later launch. Leaving the flag set and deferring to the next call is cheaper and uses the mechanism that is already there. A separate "failed packages" store in preferences would also work, but it means a new stored format. The existing boolean already says what I need.

The configured list is now fetched lazily, on the first package folder that actually exists in a space, and not for every index up front. This matters for more than speed. In the current lines a null list would only be dereferenced once a login folder exists. If I built the set eagerly, a null from getAppListFromConfig would throw as soon as the space folder exists. Fetching lazily keeps the same point of failure. I deliberately do not treat a null list as empty, because that would turn an error into deleting folders that might be configured. getAppListFromConfig is probably a plain read, so calling it less often should be safe, but that is worth a check.

Edge cases follow from these rules. A negative current index still skips the loop. No folder has failed, so the flag is still cleared, as before, and I keep the comment saying so. A space folder that does not exist contributes zero. A package that is configured or has an arm64 APK is never deleted and never counted. One subtle point: on a retry, cacheAppInSpace is called again for a package whose folder survived. That is probably harmless since it only records the package for that space, but it still has to be checked. The file header and the method javadoc both change to say the flag is cleared only once every folder is gone. I add java.util.HashSet and java.util.Set imports.

For example, take currentIndex 2. In space 2 a shared login package folder exists, is not configured and has no arm64 APK, and deleteRecursively leaves one file behind. Under the present lines the debug line "removeErrorLoginSdk: delete" is logged, the folder stays, and key_restore_lg becomes false for good. Under the new lines the same delete runs, the exists check finds the folder, restoreSpace returns 1, the warning reports 1 folder left, and key_restore_lg stays true. If the next launch deletes it cleanly, the count is 0 and the flag is cleared then. With currentIndex -1 both versions run no iterations and set the flag to false.

A test should pin down that the flag stays true when a stale folder survives and becomes false when all stale folders are gone. It should show that configured packages and packages with an arm64 APK are left alone and do not count as failures, and that a negative index still clears the flag. It should also confirm that the configured list is only requested for spaces where some login folder exists.

@@ -3,7 +3,8 @@
  * restoreLoginPlugins checks a sundry_config flag that defaults to true and walks every space
  * index from 0 to the current one. For each shared login package folder that is neither in that
  * space's configured app list nor covered by an arm64 APK, it records the package through PlatSdk
- * and deletes the folder. The flag is then set to false, so later calls do nothing.
+ * and deletes the folder. The flag is set to false only once every such folder is really gone;
+ * if any folder survives deletion the flag stays true and the next call retries what is left.
  */
 package com.galtenor.kxqp.util;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 还原功能类
@@ -42,47 +45,77 @@
 
     /**
      * 还原登陆插件
+     * The flag is cleared only when no stale folder survives deletion; otherwise it stays set so
+     * the next call retries the folders that are left.
      */
     public void restoreLoginPlugins(Context context) {
         boolean needRestoreLg = SpManager.getBoolean(context, "sundry_config", "key_restore_lg", true);
         if (needRestoreLg && GameUtil.isEnabled()) {
             GameUtil.getIntance().attachContext(context);
             final int currentIndex = PlatSdk.getCurrentIndex(context);
+            final String basePrefix = "/data/data/" + context.getPackageName() + "/gameplugins/";
+            int failed = 0;
             // Index 0 uses the base folder itself and other indexes a numbered subfolder: index 2
             // gives /data/data/<package>/gameplugins/2/. A negative current index skips the loop,
-            // but the flag is still cleared.
+            // and since nothing failed the flag is still cleared.
             for (int index = 0; index <= currentIndex; index++) {
-                final String basePrefix = "/data/data/" + context.getPackageName() + "/gameplugins/";
-                final String suffix = index > 0 ? index + "/" : "";
-                // The app list configured for this space index; a login package found in it is
-                // kept.
-                ArrayList<GaltenorAppInfo> list = InitialData.getInstance(context).getAppListFromConfig(-1, index, true);
-                if (new File(basePrefix + suffix).exists()) {
-                    for (String pkg : GameUtil.ALL_SHARE_PACKAGES) {
-                        File loginPkgDir = new File(basePrefix + suffix + pkg + "/");
-                        Log.d("RestoreUtils", "loginPkgDir = " + loginPkgDir.getAbsolutePath());
-                        if (loginPkgDir.exists()) {
-                            boolean exists = false;
-                            for (GaltenorAppInfo info : list) {
-                                if (pkg.equals(info.getAppPackageName())) {
-                                    exists = true;
-                                    break;
-                                }
-                            }
-                            Log.d("RestoreUtils", "exists = " + exists);
-                            // Deletion needs both conditions: the package is absent from the list
-                            // and has no arm64 APK.
-                            if (!exists && !Arm64UpdateHelper.hasArm64Apk(context, pkg)) {
-                                Log.d("RestoreUtils", "removeErrorLoginSdk: delete");
-                                PlatSdk.getInstance().cacheAppInSpace(context, pkg, 0, index);
-                                UninstallManager.deleteRecursively(loginPkgDir);
-                            }
-                        }
-                    }
+                failed += restoreSpace(context, basePrefix, index);
+            }
+            if (failed == 0) {
+                // 还原完成, 标记为false, 不再执行该操作
+                SpManager.putBoolean2(context, "sundry_config", "key_restore_lg", false);
+            } else {
+                Log.w("RestoreUtils", "restoreLoginPlugins: " + failed + " folder(s) left, retry later");
+            }
+        }
+    }
+
+    /**
+     * Cleans the login package folders of one space index.
+     *
+     * @return the number of stale folders that still exist after deletion
+     */
+    private int restoreSpace(Context context, String basePrefix, int index) {
+        final String suffix = index > 0 ? index + "/" : "";
+        if (!new File(basePrefix + suffix).exists()) {
+            return 0;
+        }
+        // Package names configured for this space index, fetched on the first login folder found;
+        // a login package found in it is kept.
+        Set<String> keptPackages = null;
+        int failed = 0;
+        for (String pkg : GameUtil.ALL_SHARE_PACKAGES) {
+            File loginPkgDir = new File(basePrefix + suffix + pkg + "/");
+            Log.d("RestoreUtils", "loginPkgDir = " + loginPkgDir.getAbsolutePath());
+            if (!loginPkgDir.exists()) {
+                continue;
+            }
+            if (keptPackages == null) {
+                keptPackages = getConfiguredPackages(context, index);
+            }
+            boolean exists = keptPackages.contains(pkg);
+            Log.d("RestoreUtils", "exists = " + exists);
+            // Deletion needs both conditions: the package is absent from the list and has no
+            // arm64 APK.
+            if (!exists && !Arm64UpdateHelper.hasArm64Apk(context, pkg)) {
+                Log.d("RestoreUtils", "removeErrorLoginSdk: delete");
+                PlatSdk.getInstance().cacheAppInSpace(context, pkg, 0, index);
+                UninstallManager.deleteRecursively(loginPkgDir);
+                if (loginPkgDir.exists()) {
+                    Log.w("RestoreUtils", "removeErrorLoginSdk: still exists " + loginPkgDir.getAbsolutePath());
+                    failed++;
                 }
             }
-            // 还原完成, 标记为false, 不再执行该操作
-            SpManager.putBoolean2(context, "sundry_config", "key_restore_lg", false);
         }
+        return failed;
+    }
+
+    private Set<String> getConfiguredPackages(Context context, int index) {
+        Set<String> packages = new HashSet<>();
+        ArrayList<GaltenorAppInfo> list = InitialData.getInstance(context).getAppListFromConfig(-1, index, true);
+        for (GaltenorAppInfo info : list) {
+            packages.add(info.getAppPackageName());
+        }
+        return packages;
     }
 }
